The site list editor always opens on the device's current language. A screen that launches it cannot ask for a particular language, so a user who wants to arrange sites for another language must change the spinner by hand every time. Returning from the editor also reports only "OK" and not which language the user was working on. The editor should accept a language from the intent that launches it and open on it, falling back to today's behaviour when that language is missing or unknown. It should also report the last shown language back in its result.

Today `createDictType` fills the spinner from `lang_type` and attaches a listener that calls `reloadList` with the row id. It then walks `lang_type_value` looking for the entry that equals `ResTool.getLangage()`. On the first match it calls `setSelection(i)` and breaks. When nothing matches it sets no selection, and the spinner stays on its default entry. The only input to the starting language is the device language. Nothing in the activity looks at the intent it was started with.

That is the gap. `WebNewActivity` starts this screen with `startActivityForResult(..., 17)` and `HistoryActivity` starts it with `startActivity`, and neither can steer it. `onBackPressed` calls `setResult(RESULT_OK)` with no data. So even the caller that waits for a result only learns that the user left, not which language list was in front of them. The comment on `onBack` says both exit paths share this, so both carry the same empty result.

I want one public intent extra key that works in both directions. On the way in, the launching intent may carry a `lang_type_value` entry and the editor opens on it. On the way out, the result intent carries the language that `reloadList` handed to the adapter last. A single key keeps the contract small: a caller can feed a returned value straight back in next time. The key has to be a public constant, because callers must refer to it by name. I prefix it with the package, as Android extras usually are, so it cannot collide with another extra on the same intent.

I could change `createDictType` to take a preferred position and compute that position in `onCreate`. But then the lookup would be split between `onCreate` and `createDictType`, and the signature of a protected method would change. Reading `getIntent()` inside `createDictType` keeps the current call order in `onCreate`. The comment there about the call running last, because selection calls `reloadList`, stays true as written. `getIntent()` is always available once the activity has been created, and `getStringExtra` returns null when the extra is absent.

The matching loop is needed twice now, once for the requested value and once for the device language. I pull it out into a small helper that returns the first matching position or -1. I keep the original comparison direction: the array value is compared against the target, so `value.equals(lang)`. That way a null from `ResTool.getLangage()` behaves exactly as before. It can never match, so there is no selection. I also return -1 up front for a null target, which covers the usual case of no extra at all. "First match wins" is preserved by returning inside the loop, which replaces the old `break`.

The selection logic becomes a fallback chain. First look up the requested value. If it gives -1, look up the current language. If the result is still negative, do nothing, exactly as the old loop did when nothing matched. An unknown value such as a typo or a language no longer in the array quietly falls back, and nobody gets an error. That seems right for a convenience parameter. The existing comment about no selection leaving the default entry still holds, and I keep it above the new `if`. The comment about `break` keeping the first match no longer describes anything at that spot, so it loses its last clause. The Korean comment about auto-selecting the current language still fits the fallback, and I add an English line above the chain that explains the priority.

For the outgoing side, `reloadList` already turns the position into the language value, so I store that string in a field at the same spot. It is null until the first `onItemSelected`. `onBackPressed` then builds an `Intent`, puts the extra only when the field is set, and calls `setResult(RESULT_OK, data)`. The result code stays `RESULT_OK`, so a caller that checks only the code behaves as before. The visible difference is that the result data is now a non-null intent instead of null. A caller that branches on `data == null` would notice, and that probably needs to be checked in `WebNewActivity`'s result handling. `Intent` needs an import, which is the only new one. The class header comment also describes the preselection as matching the current language, so it has to name the new priority.

Take a concrete launch. Say `lang_type_value` holds a value V2 at position 2 and the device language matches position 0. Today the editor calls `setSelection(0)` and the listener calls `reloadList(0)`. If the intent carries V2, the helper returns 2, the spinner gets `setSelection(2)`, and the adapter receives V2 through `changeLangeType`. If the intent carries "xx", which is in no entry, the helper returns -1, the device-language lookup returns 0, and the outcome matches today. With no extra at all the behaviour is identical to today.

On the way back, suppose the user moves the spinner to position 1, whose value is V1, and presses back. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with an intent whose `EXTRA_LANG` is V1. If the activity is finished before any selection callback ran, the field is null and the intent carries no extra.

There is an edge around rotation. The launching intent survives recreation, so `createDictType` asks for the requested language again after a rotation rather than the device language. The spinner's own saved view state then probably restores the user's last pick, as it does today for the device-language case. Since the requested language is only the starting point, I think that is fine. I also log the selected value instead of `currLang`, so the existing log line stays truthful when the selection came from the intent. When the selection came from the device language, the printed value is the same as before.

`WebSitesTest` creates the activity and reads `edit.mRecyclerView`. Neither is touched, so it keeps compiling and sees the same list when no extra is given. New cases should pin the three paths of the chain. An intent with a known value must select its position and hand that value to the adapter. An unknown value must land on the device-language position. No extra must match today. Another case should check that pressing back after a selection yields `RESULT_OK` with the selected value under the extra, and that the extra is absent when no selection happened.

The Realm transaction, the drag helper wiring, and `onStartDrag` are unrelated to the starting language and stay as they are. `createDictType` keeps its name and empty parameter list, and `reloadList(int)` keeps its signature. Only the new public constant, the new protected `findLangPosition` helper and the result payload are visible from outside.

@@ -2,12 +2,15 @@
  * Lets the user choose which websites appear in the top list of the screen. A language spinner
  * filled from lang_type selects the language the RecyclerView adapter shows, and an
  * ItemTouchHelper lets rows be dragged to reorder them. onCreate builds the adapter first, then
- * the drag helper and the list, and then createDictType, which preselects the language matching
- * the current one and so reloads the list. The nested Realm transaction seeds one WebDict per
+ * the drag helper and the list, and then createDictType, which preselects the language named by
+ * the EXTRA_LANG intent extra, or else the one matching the current language, and so reloads the
+ * list. Leaving the screen returns the language shown last under the same extra. The nested Realm
+ * transaction seeds one WebDict per
  * website_url entry and checks those whose website_type mentions the current language or "all".
  */
 package com.belvatix.webdict;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,16 @@
      * Kept as a field so onStartDrag can drive the same helper that onCreate attached to the list.
      */
     ItemTouchHelper mItemTouchHelper;
+    /**
+     * Optional intent extra holding one lang_type_value entry. When the launching intent carries
+     * it, the editor opens on that language; the result intent carries it back with the language
+     * shown last.
+     */
+    public static final String EXTRA_LANG = "com.belvatix.webdict.extra.LANG";
+    /**
+     * Language value last passed to the adapter by reloadList, or null before any selection.
+     */
+    String mSelectedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +98,43 @@
         });
 
         // 현재 언어팩 자동 선택하기
+        // A language named by EXTRA_LANG in the launching intent wins; an absent or unknown value
+        // falls back to the current language.
         String currLang = ResTool.getLangage();
+        int position = findLangPosition(getIntent().getStringExtra(EXTRA_LANG));
+        if (position < 0) {
+            position = findLangPosition(currLang);
+        }
         // If no value matches, no selection is set here and the spinner keeps its default entry.
+        if (position >= 0) {
+            // Setting the selection triggers onItemSelected, which reloads the list for this
+            // language.
+            langList.setSelection(position);
+            Log.i("test", position + ", lang = " + ResTool.convertPostion(R.array.lang_type_value, position));
+        }
+    }
+
+    /**
+     * Returns the first lang_type_value position whose value equals lang, or -1 when lang is null
+     * or matches no entry.
+     */
+    protected int findLangPosition(String lang){
+        if (lang == null) {
+            return -1;
+        }
         for(int i = 0; i < ResTool.getResourcesLength(R.array.lang_type_value); i++){
-            String lang = ResTool.convertPostion(R.array.lang_type_value, i);
-            if(lang.equals(currLang)){
-                // Setting the selection triggers onItemSelected, which reloads the list for this
-                // language, and break keeps the first match.
-                langList.setSelection(i);
-                Log.i("test", i + ", lang = " + currLang);
-                break;
-            }
-        }
+            String value = ResTool.convertPostion(R.array.lang_type_value, i);
+            if(value.equals(lang)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void reloadList(int index){
         // Turns the spinner position into the language value that the adapter filters by.
         String lang = ResTool.convertPostion(R.array.lang_type_value, index);
+        mSelectedLang = lang;
         mAdapter.changeLangeType(lang);
         Log.i("test", "reloadList lang = " + lang);
     }
@@ -124,8 +157,13 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before finishing, whether the user leaves with the back key or through
-        // onBack.
-        setResult(RESULT_OK);
+        // onBack. The result data carries the language shown last under EXTRA_LANG, so the caller
+        // can reopen the editor on it.
+        Intent data = new Intent();
+        if (mSelectedLang != null) {
+            data.putExtra(EXTRA_LANG, mSelectedLang);
+        }
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
